The payment page draws two visual elements twice, each written out in full: the small rounded badge at the head of a card, and the QR code picture. The customer-service card and the payment method cards each carry their own copy, so a change to corner radius, backdrop or scaling has to be made in both or the cards drift apart. Please give each element a single definition that both kinds of card share. Nothing should change on screen: the existing differences in badge colours, text size, picture height and accessibility descriptions must stay exactly as they are.

Two pieces of this page are spelled out twice. The first is the badge: a 30dp box, clipped to a 9dp rounded shape, filled with a colour and holding one centred ExtraBold character. The customer-service card builds it for the exclamation mark, and the method card builds it again for the payment type. The second is the QR picture, an AsyncImage that fills the width, is clipped to a 12dp rounded shape, sits on surfaceMuted and scales with ContentScale.Fit. It also appears once in each kind of card.

The copies are not wrong today, because they agree on everything that looks meant to be common. The weakness is that nothing holds them together. Someone who softens the badge corner in the method card has no hint that the customer-service card has a twin, and the two would then look slightly different on the same page. The scaling choice matters more than the corner: a QR code that gets cropped may not scan, so Fit is a rule I want stated in one place.

Before merging anything I compare the copies value by value. The badges differ in three ways besides the character: the fill is surfaceMuted against badgeBg, the text colour is amber against Color.White, and the text size is 15.sp against 14.sp. The pictures differ in their source, their content description and their height, which is 160.dp for customer service and 180.dp for a payment method. Everything else is identical, including the order of the modifiers.

That comparison decides the shape of the solution. I add two small private composables, CardBadge and QrImage, and make exactly those differences their parameters. The shared values, such as the 30dp box, the two corner radii, the muted backdrop and the Fit scaling, live inside. None of the parameters has a default, because neither card is the normal case from which the other departs, and a default would hide one of the differences that has to be kept.

It is tempting to settle the 14.sp and 15.sp badge text on one size, or to give both pictures the same height, since that would shorten the signatures. I leave both alone. The larger size probably compensates for how thin an exclamation mark looks beside a full-width character, and the taller picture probably reflects that the payment code is the main thing on its card. Either way, levelling them would be a design decision and not a tidy-up, so the sizes travel as arguments.

Another route is a shared Modifier extension for each element. For the badge it would cover the size, clip and fill, but the centred alignment and the text weight would still be repeated at both call sites. For the picture it would leave the Fit scaling outside, which is the very setting I most want to pin down. A composable captures the whole element, and this screen already uses small private composables such as InfoRow for its rows, so it also suits the style here.

I also consider letting QrImage skip a blank address by itself, the way InfoRow returns early for a blank value. That does not fit well. In the customer-service card the blank check also encloses the 12dp spacer above the picture, and in the method card the surrounding comments say that the image block depends on a QR address and that the save hint is hidden together with it. Moving the check inside would leave stray gaps or need a second check outside, so the decision to show a picture stays with each card.

Take the customer-service badge as an example. Today it comes out as a 30dp square with 9dp corners, filled with surfaceMuted, with "!" in amber at 15.sp and ExtraBold. With the shared version the card passes "!", surfaceMuted, amber and 15.sp, and the same box and text are built from them. The method card passes badge, badgeBg, Color.White and 14.sp, so an unknown type still gets its yuan sign on the brand colour, because those values are worked out before the badge is drawn.

The picture works the same way. For a method whose title is 支付宝, the present code loads method.qr at a height of 180dp and announces "支付宝 收款码". The new call passes method.qr, the same string template and 180.dp, so the address, the height and the spoken description match. The customer-service card passes data.serviceQr, "客服二维码" and 160.dp. I keep the description as a required argument so that a later caller cannot forget it and leave a screen reader silent on a picture that matters.

Layout is where an extraction like this could slip, so I check it. The badge uses only size, clip and background, and the picture only fillMaxWidth, height, clip and background. None of these needs a row or column scope, so they behave the same inside a separate function. The clip still comes before the background in both, which is what rounds the filled corners. The spacers around each element stay in the cards, so the 12dp gap beside each badge and above each picture is untouched.

Little else has to move. The signatures need the Dp and TextUnit types, which come from the same unit package as the dp and sp helpers, so two imports join that group and no new library is involved. Both composables are private, so nothing outside can come to depend on them. The comments beside the two method card elements describe where the badge values come from and when the picture appears, and they remain accurate as they stand. I put the new functions just ahead of InfoRow, next to the other card parts.

A test here should pin appearance and not structure. The most useful check is a screenshot comparison of the page in both states, once with payment methods and once with the customer-service fallback that includes a QR address, expecting no difference from today. A lighter semantics check can look up the pictures by "客服二维码" and by a title followed by 收款码, and assert heights of 160dp and 180dp. That second check is the one that would catch swapped arguments or a well-meant attempt to unify the two sizes later.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -298,15 +300,7 @@
                                 .padding(horizontal = 14.dp, vertical = 12.dp),
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Box(
-                                    Modifier
-                                        .size(30.dp)
-                                        .clip(RoundedCornerShape(9.dp))
-                                        .background(surfaceMuted),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Text("!", color = amber, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                                }
+                                CardBadge("!", surfaceMuted, amber, 15.sp)
                                 Spacer(Modifier.width(12.dp))
                                 Column {
                                     Text("在线支付暂未开通", color = textMain, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -325,16 +319,7 @@
                             // 客服二维码（可能为空，为空不显示）。
                             if (data.serviceQr.isNotBlank()) {
                                 Spacer(Modifier.height(12.dp))
-                                AsyncImage(
-                                    model = data.serviceQr,
-                                    contentDescription = "客服二维码",
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(160.dp)
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .background(surfaceMuted),
-                                    contentScale = ContentScale.Fit,
-                                )
+                                QrImage(data.serviceQr, "客服二维码", 160.dp)
                             }
                             // The fixed 8dp spacer comes before the contact rows whether or not
                             // the QR is shown.
@@ -581,15 +566,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The badge color and letter come from the when above. Unknown types get a yuan sign
             // on the brand color and a generic title.
-            Box(
-                Modifier
-                    .size(30.dp)
-                    .clip(RoundedCornerShape(9.dp))
-                    .background(badgeBg),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(badge, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
-            }
+            CardBadge(badge, badgeBg, Color.White, 14.sp)
             Spacer(Modifier.width(12.dp))
             Text(title, color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
@@ -604,16 +581,7 @@
             // The image block appears only when the method has a QR URL; otherwise the card goes
             // straight to its account rows.
             Spacer(Modifier.height(12.dp))
-            AsyncImage(
-                model = method.qr,
-                contentDescription = "$title 收款码",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(surfaceMuted),
-                contentScale = ContentScale.Fit,
-            )
+            QrImage(method.qr, "$title 收款码", 180.dp)
             // The save hint belongs to the QR block and is hidden together with it.
             Spacer(Modifier.height(8.dp))
             Text(
@@ -635,6 +603,37 @@
             InfoRow("收款账号", method.account) { onCopy("收款账号", method.account) }
         }
     }
+}
+
+/** 卡片标题左侧的角标（圆角底色 + 居中单字）。 */
+@Composable
+private fun CardBadge(text: String, badgeBg: Color, textColor: Color, fontSize: TextUnit) {
+    // Size and corner are shared by all cards; colors and text size are the caller's choice.
+    Box(
+        Modifier
+            .size(30.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(badgeBg),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = textColor, fontSize = fontSize, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/** 二维码图片（整宽、圆角灰底）；是否显示及高度由各卡片决定。 */
+@Composable
+private fun QrImage(url: String, description: String, height: Dp) {
+    // Fit keeps the whole code visible; a cropped QR code may not scan.
+    AsyncImage(
+        model = url,
+        contentDescription = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(12.dp))
+            .background(surfaceMuted),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /** 收款信息行（短标签 + 值 + 复制按钮；值为空则隐藏该行）。 */
